When one of the seven Oxygen properties is resolved lazily, the style gives no trace of what happened. If the cascade hands back an object of the wrong kind, the getter fails with a bare cast error that names neither the property nor the selector. A cascade that yields nothing passes silently, and the next call cascades again. I'd like this resolution to be traceable at a fine log level. A type mismatch should name the expected property type, the type actually returned and the selector. The getters' results must not change otherwise.

Each of the seven getters follows the same lazy pattern. While its public field is null, it calls `style.CascadingOrder` with a new, empty property of the matching kind, plus `style` and `selector`. It casts the result to the concrete type and stores it. The cast is the only check on what comes back. If the cascade returns some other `CssProperty`, the JVM throws a `ClassCastException` whose text names only two classes. It does not say which Oxygen property was being resolved or for which selector. When several rules are cascaded during validation, that is the information needed to find the cause.

The second gap is the null case. The comment in `getEditable` notes that a null result leaves the field empty, so the next call cascades again. The same holds for all seven getters. Nothing records this, so repeated cascading for a selector cannot be told apart from a single successful one.

I want one private generic helper that runs the cascade and does the diagnostics in one place. It takes the fresh property and its `Class`. It calls `style.CascadingOrder(initial, style, selector)` exactly as the getters do today. If the result is non-null and not an instance of the expected class, it throws. When FINE logging is enabled, it logs the property type, the selector and either the resolved value or a note that nothing was found and the next call will cascade again. It returns `type.cast(resolved)`, which passes null through unchanged, so the lazy retry behaves as before.

I keep the exception a `ClassCastException` and only give it a useful message. Switching to `IllegalStateException` would change what a caller catching the cast failure sees, and the aim is better diagnostics, not different failure semantics. Logging goes through `java.util.logging` from the standard library, guarded by `isLoggable(Level.FINE)`. That way the string building costs nothing when the level is off. This matters because the getters sit on the validator's cascade path and can be called for every selector. I considered logging in each getter, but that would repeat the same lines seven times. The helper also replaces seven two-line cast expressions with one short call each.

The getters keep their signatures, their `final` modifiers, their return types and their null checks. Only the right-hand side of the assignment changes. The comment in `getDisplayTags` says the cast requires the cascade to return the same type it was given. It stays broadly true, but I reword it to say that a mismatch is now reported with the property type and selector. The comments in `getFoldable` and `getEditable` about the null field and the starting value remain accurate. `findConflicts` is untouched. Code that writes the field directly, such as `((OxygenCss3Style) style).cssEditable = this`, still works: a getter finds the field non-null and returns it without cascading or logging. The `resolve ? getNotFoldableChild() : cssNotFoldableChild` pattern in the property classes also sees the same objects as today.

Take a rule `section { -oxy-foldable: true }` whose cascade returns a `CssFoldableProperty`. Today `getFoldable()` returns that object. After the change it returns the same object. With FINE enabled, it also logs "Resolved CssFoldableProperty for selector " followed by the selector's text and the value. Now suppose the cascade for that selector returned some other property class, `X`. Today the message is the JVM's generic "X cannot be cast to ..." text. After the change the message reads "Cascading CssFoldableProperty for selector section returned " followed by X's full class name. If the cascade returns null, both versions return null and leave `cssFoldable` empty. The new version additionally logs that nothing was found and a later call will cascade again.

For edge cases: a null `selector` is safe in string concatenation and prints as "null". `type.isInstance` is only consulted for non-null results, so the null path never throws. `getSimpleName` and `getClass().getName()` come from the standard library, so no new dependency arises beyond the two `java.util.logging` imports.

A test should pin down that each getter still returns an object of its concrete type, and that the joined output of all seven getters is unchanged. It should also check that a pre-set public field is returned as is, without a cascade. If the cascade can be made to return a foreign property type, the test should assert that the `ClassCastException` message contains the expected simple class name and the selector text.

@@ -6,6 +6,9 @@
  * is passed unchanged to the CSS3 base style.
  */
 package ro.dalvetec.cssvalidator.properties.oxygen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.css.parser.CssSelectors;
 import org.w3c.css.properties.css.CssProperty;
@@ -30,6 +33,11 @@
    * Prefix for the oxygen properties.
    */
   public static final String OXY_PREFIX = "-oxy-"; 
+  
+  /**
+   * Logger for the lazy resolution of the Oxygen properties.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OxygenCss3Style.class.getName());
   
   /**
    * The property '-oxy-foldable'.
@@ -67,6 +75,25 @@
   public CssEditableProperty cssEditable;
   
   /**
+   * Cascades a fresh, empty property for the inherited selector and checks the result against the
+   * expected type. A mismatch fails with the property type, the returned type and the selector
+   * instead of a bare cast failure. Each cascade, including one that yields nothing, is logged at
+   * FINE.
+   */
+  private <T extends CssProperty> T cascade(T initial, Class<T> type) {
+    CssProperty resolved = style.CascadingOrder(initial, style, selector);
+    if (resolved != null && !type.isInstance(resolved)) {
+      throw new ClassCastException("Cascading " + type.getSimpleName() + " for selector " + selector
+          + " returned " + resolved.getClass().getName());
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Resolved " + type.getSimpleName() + " for selector " + selector + ": "
+          + (resolved == null ? "nothing found, the next call cascades again" : resolved));
+    }
+    return type.cast(resolved);
+  }
+  
+  /**
    * Find the conflict nodes in the css document
    */
   public void findConflicts(ApplContext apCtx, Warnings warnings, CssSelectors sel, CssSelectors[] sels) {
@@ -79,8 +106,7 @@
     // A null field means not yet resolved; the new instance is the starting value that the cascade
     // works from.
     if (cssFoldable == null)
-      cssFoldable = (CssFoldableProperty) style.CascadingOrder(new CssFoldableProperty(), style,
-                                                               selector);
+      cssFoldable = cascade(new CssFoldableProperty(), CssFoldableProperty.class);
     // Later calls skip the cascade, so a value already stored in the public field is returned as
     // is.
     return cssFoldable;
@@ -91,8 +117,7 @@
    */
   public final CssFoldedProperty getFolded() {
     if (cssFolded == null)
-      cssFolded = (CssFoldedProperty) style.CascadingOrder(new CssFoldedProperty(), style,
-                                                               selector);
+      cssFolded = cascade(new CssFoldedProperty(), CssFoldedProperty.class);
     return cssFolded;
   }
   
@@ -102,40 +127,36 @@
    */
   public CssProperty getNotFoldableChild() {
     if (cssNotFoldableChild == null)
-      cssNotFoldableChild = (CssNotFoldableChildProperty) style.CascadingOrder(new CssNotFoldableChildProperty(), style,
-                                                               selector);
+      cssNotFoldableChild = cascade(new CssNotFoldableChildProperty(), CssNotFoldableChildProperty.class);
     return cssNotFoldableChild;
   }
   
   public CssProperty getDisplayTags() {
-    // The cast requires the cascade to hand back the same property type it was given.
+    // The cascade must hand back the same property type it was given; a mismatch is reported with
+    // the property type and the selector.
     if (cssDisplayTags == null)
-      cssDisplayTags = (CssDisplayTagsProperty) style.CascadingOrder(new CssDisplayTagsProperty(), style,
-                                                               selector);
+      cssDisplayTags = cascade(new CssDisplayTagsProperty(), CssDisplayTagsProperty.class);
     return cssDisplayTags;
   }
   
   public CssProperty getEditable() {
     // If the cascade returns null the field stays empty, so the next call cascades again.
     if (cssEditable == null)
-      cssEditable = (CssEditableProperty) style.CascadingOrder(new CssEditableProperty(), style,
-                                                               selector);
+      cssEditable = cascade(new CssEditableProperty(), CssEditableProperty.class);
     return cssEditable;
   }
   
   public CssProperty getShowPlaceholder() {
     // Follows the same lazy pattern.
     if (cssShowPlaceholder == null)
-      cssShowPlaceholder = (CssShowPlaceholderProperty) style.CascadingOrder(new CssShowPlaceholderProperty(), style,
-                                                               selector);
+      cssShowPlaceholder = cascade(new CssShowPlaceholderProperty(), CssShowPlaceholderProperty.class);
     return cssShowPlaceholder;
   }
   
   public CssProperty getPlaceholderContent() {
     // Follows the same lazy pattern.
     if (cssPlaceholderContent == null)
-      cssPlaceholderContent = (CssPlaceholderContentProperty) style.CascadingOrder(new CssPlaceholderContentProperty(), style,
-                                                               selector);
+      cssPlaceholderContent = cascade(new CssPlaceholderContentProperty(), CssPlaceholderContentProperty.class);
     return cssPlaceholderContent;
   }
 }
